The query that loads a month of drink entries spells out its SQL NULL handling by hand wherever it needs it. The nullable `id_drink` read appears in full in both passes, hour and minute each carry their own copy of the same branch, and the test for a completely empty entry is one very long chained condition. A slip in any copy is hard to spot, and one could drift from the others. Please simplify this so each kind of NULL handling is expressed once. The returned entries, their order and their null fields must stay exactly as they are.

The real work in this method is turning columns into values, and much of its length comes from NULL. For `id_drink`, the first pass declares a `Long`, asks `isNull`, and then assigns either null or the result of `getLong`. The second pass does precisely the same with `_tmpKey_1`. Hour and minute follow the same shape with an `Integer` and a cast. That is four copies of one decision, spread over two loops.

The fifth piece is the check that decides whether an entry exists at all. It is a single line joining eleven `isNull` calls with `&&`. The comment above it says that a record is built unless all eleven columns are NULL, but confirming that means scrolling sideways and counting. If one term were dropped or repeated, the line would still compile and look much the same.

The two `id_drink` reads matter most, because they have to agree. The first pass decides which ids become keys, and the second pass uses the id to look up the drink view. If one copy ever treated NULL differently from the other, a row could ask for a key that was never collected. Nothing is wrong today, since the copies match, but only careful reading keeps them matching.

I want two small private readers, one returning `Long` and one returning `Integer`, plus a private predicate that says whether every column in a given set is NULL. All three take the statement and column indexes and keep no state, so they can be static. The names say what the branches currently leave the reader to work out: `readNullableLong`, `readNullableInt` and `isEveryColumnNull`.

I considered making the integer reader call the long one and narrow its result, which would leave a single NULL check. It saves very little and puts an extra boxed value between the column and the field. Two readers with the same plain shape are easier to take in, and the integer one keeps the existing `(int)` cast on `getLong`, so an out-of-range number is still narrowed just as it is now.

A larger step would be to move the whole record construction into its own method. I decide against it, because that method would need the statement and eleven separate indexes, and a long run of `int` parameters is itself easy to get out of order. Keeping the construction where it is and shortening only the NULL handling gives most of the benefit with less risk. I also leave the plain non-null reads alone, since they contain no branch to share.

For the emptiness check, the eleven indexes go into an array that is built once, before either loop starts. Passing them as varargs at the condition would be shorter to declare, but it would create a new array for every row. I keep the order of the present condition, and the predicate returns false at the first column that holds a value. That is the same short circuit `&&` gives, so it asks the statement the same questions in the same order.

Take a row with `id_drink` 7, hour 9 and minute NULL. Today the first pass sets `_tmpKey` to 7, the hour branch assigns 9, and the minute branch assigns null. With the readers, `readNullableLong` returns 7 in both passes, and `readNullableInt` returns 9 for the hour and null for the minute. A minute of 0 stays distinct from NULL: it comes back as an `Integer` holding 0, before and after.

Now take a row whose `id_drink` is NULL but whose year is 2024. In the first pass `_tmpKey` is null, so the guard that follows skips it. In the second pass `_tmpKey_1` is null and the drink view is null without a lookup. The emptiness check finds the year, so a record is still built. With the new form, the reader returns null in both passes, the conditional expression yields null without calling `get`, and the predicate stops no later than the year and returns false.

That conditional needs a little care. `_collectionDrinkView.get` takes the id as a primitive, so a null `Long` must never reach it, or unboxing would throw. Testing `_tmpKey_1 != null` first keeps the protection the present branch has. An id that is present but has no stored view still gives null from `get`. The comment there currently explains only that second case, so I word it to cover both reasons for a null drink view, now that they share one expression.

Callers should notice nothing. The DAO constructs this object with itself, a year and a month, hands it to `DBUtil.performBlocking`, and casts the result to `List`. The constructor, `invoke` and the type it returns stay as they are, and the new methods are private. The statement is still closed in the `finally` block, which also covers anything thrown from inside the readers, because they are only called within the `try`.

A test worth having would run this query against an in-memory database with a few rows in one month: one with every time field set, one with minute NULL and hour 0, and two that share a drink id. It should check that NULL comes back as null and 0 as 0, and that both rows sharing an id get the same drink view. If the schema allows a NULL `id_drink`, which I still have to check, a row like that should come back with an entry and a null drink view. The entirely NULL entry probably cannot be produced through this query, since it filters on year and month, so that branch is best confirmed by comparing the array with the present condition term by term.

@@ -62,16 +62,18 @@
             final int _cursorIndexOfHour = UtilsHelper.getColumnIndexOrThrow(_stmt, "hour");
             final int _cursorIndexOfMinute = UtilsHelper.getColumnIndexOrThrow(_stmt, "minute");
             final int _cursorIndexOfVolume = UtilsHelper.getColumnIndexOrThrow(_stmt, "volume");
+            // The eleven columns that make up an entry; built once and checked for every row.
+            final int[] _entryColumnIndexes = {
+                    _cursorIndexOfEntryId, _cursorIndexOfDrinkId, _cursorIndexOfCreatedAt,
+                    _cursorIndexOfCreatedAtWithOffset, _cursorIndexOfCreatedAtOffset,
+                    _cursorIndexOfYear, _cursorIndexOfMonth, _cursorIndexOfDay,
+                    _cursorIndexOfHour, _cursorIndexOfMinute, _cursorIndexOfVolume
+            };
             // First pass collects the drink ids so the related drink views can be loaded at once.
             final LongSparseArray<TagEntryRef> _collectionDrinkView = new LongSparseArray<TagEntryRef>();
             while (_stmt.step()) {
-                final Long _tmpKey;
                 // Rows with a NULL id_drink contribute no key and are not part of the batch load.
-                if (_stmt.isNull(_cursorIndexOfDrinkId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _stmt.getLong(_cursorIndexOfDrinkId);
-                }
+                final Long _tmpKey = readNullableLong(_stmt, _cursorIndexOfDrinkId);
                 if (_tmpKey != null) {
                     // The value is a placeholder; only the set of keys matters. A repeated id
                     // overwrites its own slot, so each drink is requested once.
@@ -86,7 +88,7 @@
                 final DrinkEntryRecord _tmpEntry;
                 // A record is built unless all eleven columns are NULL, in which case entry stays
                 // null.
-                if ((_stmt.isNull(_cursorIndexOfEntryId) && _stmt.isNull(_cursorIndexOfDrinkId) && _stmt.isNull(_cursorIndexOfCreatedAt) && _stmt.isNull(_cursorIndexOfCreatedAtWithOffset) && _stmt.isNull(_cursorIndexOfCreatedAtOffset) && _stmt.isNull(_cursorIndexOfYear) && _stmt.isNull(_cursorIndexOfMonth) && _stmt.isNull(_cursorIndexOfDay) && _stmt.isNull(_cursorIndexOfHour) && _stmt.isNull(_cursorIndexOfMinute) && _stmt.isNull(_cursorIndexOfVolume))) {
+                if (isEveryColumnNull(_stmt, _entryColumnIndexes)) {
                     _tmpEntry = null;
                 } else {
                     _tmpEntry = new DrinkEntryRecord();
@@ -117,40 +119,18 @@
                     _tmpEntry.day = _tmpDay;
                     // Only hour and minute are kept nullable; NULL maps to null rather than a
                     // number.
-                    final Integer _tmpHour;
-                    if (_stmt.isNull(_cursorIndexOfHour)) {
-                        _tmpHour = null;
-                    } else {
-                        _tmpHour = (int) (_stmt.getLong(_cursorIndexOfHour));
-                    }
-                    _tmpEntry.hour = _tmpHour;
-                    final Integer _tmpMinute;
-                    if (_stmt.isNull(_cursorIndexOfMinute)) {
-                        _tmpMinute = null;
-                    } else {
-                        _tmpMinute = (int) (_stmt.getLong(_cursorIndexOfMinute));
-                    }
-                    _tmpEntry.minute = _tmpMinute;
+                    _tmpEntry.hour = readNullableInt(_stmt, _cursorIndexOfHour);
+                    _tmpEntry.minute = readNullableInt(_stmt, _cursorIndexOfMinute);
                     final float _tmpVolume;
                     // Read as double, then narrowed to float.
                     _tmpVolume = (float) (_stmt.getDouble(_cursorIndexOfVolume));
                     _tmpEntry.volume = _tmpVolume;
                 }
-                final Long _tmpKey_1;
                 // The id is read again because the first pass stored nothing per row.
-                if (_stmt.isNull(_cursorIndexOfDrinkId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = _stmt.getLong(_cursorIndexOfDrinkId);
-                }
-                final TagEntryRef _tmpDrinkView;
-                if (_tmpKey_1 != null) {
-                    // get returns null when the id has no entry, so an unloaded drink leaves
-                    // drinkView null.
-                    _tmpDrinkView = _collectionDrinkView.get(_tmpKey_1);
-                } else {
-                    _tmpDrinkView = null;
-                }
+                final Long _tmpKey_1 = readNullableLong(_stmt, _cursorIndexOfDrinkId);
+                // A NULL id_drink leaves drinkView null, and so does an unloaded drink, because
+                // get returns null when the id has no entry.
+                final TagEntryRef _tmpDrinkView = _tmpKey_1 != null ? _collectionDrinkView.get(_tmpKey_1) : null;
                 // Every row produces one builder, so the result never skips rows. An empty month
                 // returns an empty list.
                 final DrinkEntryBuilder _item = new DrinkEntryBuilder();
@@ -163,4 +143,37 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a column of the current row as a Long, with SQL NULL mapped to null.
+     */
+    private static Long readNullableLong(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getLong(_columnIndex);
+    }
+
+    /**
+     * Reads a column of the current row as an Integer, with SQL NULL mapped to null. Other values
+     * are read as long and cast to int.
+     */
+    private static Integer readNullableInt(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return (int) (_stmt.getLong(_columnIndex));
+    }
+
+    /**
+     * Returns true when all the given columns of the current row are NULL.
+     */
+    private static boolean isEveryColumnNull(SQLiteStatement _stmt, int[] _columnIndexes) {
+        for (final int _columnIndex : _columnIndexes) {
+            if (!_stmt.isNull(_columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
